The startup test's comparison of version and build code against the support file gives unreliable results. A line with no blank after the colon loses the first character of its value. Trailing blanks are kept and cause mismatches. A line that holds only the key throws, which stops reading the rest of the file. A missing file, or a missing line, is reported as "Wrong Version!" or "Wrong Build code!" even though nothing was compared. The test should read the file tolerantly and keep "not verified" apart from a real mismatch.

Step 1 of `runInitTest()` opens `support.inf.1` with a `RandomAccessFile` and scans it line by line. For each line it checks two prefixes, "Release:" and the date code key, and takes `inline.substring(rls.length() + 1)` as the value. Steps 3 and 4 then compare `pfcGlobal.GetProEVersion()` and `pfcGlobal.GetProEBuildCode()` against those two local strings with `equals()`. Each step prints either a "correct" or a "wrong" message, plus the actual value with the `true` flag.

The `+ 1` in the substring silently assumes exactly one blank follows the colon. Take "Release: 5.0". The key is eight characters, the value starts at index 9, and the result is "5.0", which is fine. For "Release:5.0" the same index gives ".0", so the comparison fails although the file is correct. For a line that is exactly "Release:", `substring(9)` on an eight-character string throws `StringIndexOutOfBoundsException`. That throw leaves the whole while loop. The surrounding catch hands it to `handleThrowable`, and any date code line later in the file is never read. Trailing blanks are never trimmed either, so "…Date Code: M020 " yields "M020 " and the build code check fails.

The second weakness is in the verdicts. The existing comment says it plainly: if the file is missing, both values stay null, `pversion.equals(null)` is false, and the test prints "Wrong Version!" and "Wrong Build code!". A reader of the result file cannot tell a session that reports the wrong version from an environment where the file was not there to compare against. A missing line, for example a file without a date code entry, ends the same way.

I want the comparison to be a three-way outcome: correct, wrong, or not verified. I also want parsing that accepts the value with any amount of blank space after the colon, or none at all.

For parsing I will pull the key check and the extraction into a small static helper, `valueAfterKey(line, key)`. It returns the text after the key, trimmed, or null when the line does not start with the key or nothing follows it. Returning null for an empty value matters for the "last one wins" rule the existing comment states. A later "Release:" line with no value should not wipe out an earlier good one. So the reading loop only assigns when the helper returns non-null. Among lines that do carry a value, the last one still wins, as today.

The reading itself moves into an instance method, `readSupportInfo()`. It resets and fills two new fields, `expectedVersion` and `expectedBuildCode`, and returns whether the file was opened and read through. Fields rather than locals fit how the class already works: `size` and `argseq` are fields set in the constructor and used later in `runInitTest()`. It also keeps the three steps that use the values readable. The try-with-resources stays, so the file is still closed on every path. The explicit `close()` inside the block was redundant with that, and it goes. Exceptions still go to `handleThrowable`, as today, so a missing file is still reported through the usual channel.

The file name and the two keys become constants, `SUPPORT_FILE`, `VERSION_KEY` and `BUILDCODE_KEY`. The same strings now appear both in the parsing and in the new diagnostic messages, and one definition keeps them from drifting apart. The path stays relative to the working directory, exactly as before. The key strings are unchanged character for character, so support files that parse today still match.

In step 1, when the file was read but a key was not found, the test now prints one line per missing key naming the key and the file. I deliberately print nothing extra on the success path. The result files these tests write are probably compared against reference outputs, and a clean run must produce the same lines as before. When the file cannot be read at all, `handleThrowable` already reports it, so no further message is added there.

Steps 3 and 4 gain a leading branch. If the expected value is null, the step prints "Version could not be verified!" or "Build code could not be verified!", followed by the actual value with the `true` flag, the same way the other branches print it. Otherwise the existing two branches run with their texts unchanged: "Pro/E Version is", "Version is correct!", "Wrong Version!", "Build code is correct!", "Wrong Build code!". I keep the call order `pversion.equals(expected)` and `pbuild.equals(expected)`. That way a null from the session still throws into the step's own catch and goes to `handleThrowable`, as it does now, instead of being quietly reported as a mismatch.

I considered trimming the values coming back from the session as well. Nothing in this code suggests those values carry stray blanks, though, and trimming them would loosen a check the test makes today. Only the file side is normalised.

The constructor, the result file naming and step 2 are left alone. The asynchronous runner's test starts the executable with "." and reads "pfcInitTest:.txt". That name comes from the third character of the second argument in the constructor, which this work does not touch. The argument listing in step 2 does not depend on the support file at all.

Some example outcomes under the new lines. A file with "Release: 5.0" and a matching session gives the same three printed lines as before, and "5.0" is parsed as before. A file with "Release:5.0" now parses "5.0" and reports "Version is correct!" where it used to report "Wrong Version!". A file whose only version line is "Release:", followed by a valid date code line, used to throw and lose the build code. Now it prints the missing-key notice for "Release:", reports the version as not verified, and still checks the build code. With no file at all, steps 3 and 4 now say "could not be verified" instead of "Wrong".

A test should pin down several things in `valueAfterKey`: a value with no blank after the colon, a value with several blanks, trailing blanks, a key-only line returning null, and a non-matching line returning null. Another case is a support file where a key-only line comes before a valid line of the other key, to prove reading continues. A run without the file should show the "could not be verified" texts and no "Wrong" texts.

The doc comment of `runInitTest()` is updated to describe the not-verified outcome. The comments that said a missing file leads to a reported mismatch are replaced, since they stop being true.

@@ -15,6 +15,14 @@
 {
     int size;
     stringseq argseq;
+    // Expected values read from the support file by readSupportInfo(). They stay null when
+    // the file cannot be read or holds no line with a value for the key.
+    String expectedVersion;
+    String expectedBuildCode;
+    // Support file, relative to the working directory, and the keys of the lines read from it.
+    static final String SUPPORT_FILE = "support.inf.1";
+    static final String VERSION_KEY = "Release:";
+    static final String BUILDCODE_KEY = "Pro/ENGINEER Date Code:";
     /**
      * Creates the log and result files and runs the test.
      */
@@ -69,37 +77,24 @@
      * basic test for startup : test pfcGlobal.GetProEArguments(),
      * count and print the arguments, and compare
      * pfcGlobal.GetProEVersion() and pfcGlobal.GetProEBuildCode()
-     * with the values read from support.inf.1
+     * with the values read from support.inf.1.
+     * A value that cannot be read from the support file is reported as
+     * not verified rather than as wrong.
      */
     public void runInitTest()
     {
 	try
 	{
 	    String methname = testname+".runInitTest()";
-	    String buildcode = null;
-	    String version = null;
 	    printMsg("1: Getting the actual Version and Build Code.");
-	    // Relative path, resolved against the working directory. If the file is missing, version
-	    // and buildcode stay null, and steps 3 and 4 report a mismatch. The file is closed also
-	    // when reading it throws.
-	    try (RandomAccessFile supportfileaccess = new RandomAccessFile("support.inf.1", "r"))
-	    {
-		String inline;
-		// If several lines match, the last one wins.
-		while ( (inline = supportfileaccess.readLine()) != null)
-		{
-		    String rls = new String("Release:");
-		    if (inline.startsWith(rls))
-			version = inline.substring(rls.length() + 1);
-		    rls = new String("Pro/ENGINEER Date Code:");
-		    if (inline.startsWith(rls))
-			buildcode = inline.substring(rls.length()+1);
-		}
-		supportfileaccess.close();
-	    }
-	    catch (Throwable t2)
-	    {
-		handleThrowable(t2);
+	    // If the file is missing or a line is absent, the expected value stays null and
+	    // steps 3 and 4 report it as not verified. A read error is handled in readSupportInfo().
+	    if (readSupportInfo())
+	    {
+		if (expectedVersion == null)
+		    printMsg("   No " + VERSION_KEY + " line found in " + SUPPORT_FILE + "!");
+		if (expectedBuildCode == null)
+		    printMsg("   No " + BUILDCODE_KEY + " line found in " + SUPPORT_FILE + "!");
 	    }
 	
 	    // output the arguments
@@ -142,16 +137,21 @@
 	    log(2,methname,pfcGlobal.class,"pfcGlobal.GetProEVersion()");
 	    try {
 		String pversion = pfcGlobal.GetProEVersion();
-		// equals() on a null version is false, so an unread file is reported as a wrong version.
-		if (pversion.equals(version))
-		{
-		    printMsg("   Pro/E Version is " + version, true);
+		// Without an expected value there is nothing to compare against, so no verdict is given.
+		if (expectedVersion == null)
+		{
+		    printMsg("   Version could not be verified!");
+		    printMsg("   It is " + pversion, true);
+		}
+		else if (pversion.equals(expectedVersion))
+		{
+		    printMsg("   Pro/E Version is " + expectedVersion, true);
 		    printMsg("   Version is correct!");
 		    printMsg("   It is " + pversion, true);
 		}
 		else
 		{
-		    printMsg("   Pro/E Version is " + version, true);
+		    printMsg("   Pro/E Version is " + expectedVersion, true);
 		    printMsg("   Wrong Version!");
 		    printMsg("   It is " + pversion, true);
 		}
@@ -165,7 +165,12 @@
 	    log(2,methname,pfcGlobal.class,"pfcGlobal.GetProEBuildCode()");
 	    try {
 		String pbuild = pfcGlobal.GetProEBuildCode();
-		if (pbuild.equals(buildcode))
+		if (expectedBuildCode == null)
+		{
+		    printMsg("   Build code could not be verified!");
+		    printMsg("   It is " + pbuild, true);
+		}
+		else if (pbuild.equals(expectedBuildCode))
 		{
 		    printMsg("   Build code is correct!");
 		    printMsg("   It is " + pbuild, true);
@@ -186,4 +191,51 @@
 	    handleThrowable(t);
 	}
     }
+
+    /**
+     * Reads the expected version and build code from the support file into
+     * expectedVersion and expectedBuildCode. Returns false if the file could
+     * not be opened or read; values found before a read error are kept.
+     */
+    boolean readSupportInfo()
+    {
+	expectedVersion = null;
+	expectedBuildCode = null;
+	// The file is closed also when reading it throws.
+	try (RandomAccessFile supportfileaccess = new RandomAccessFile(SUPPORT_FILE, "r"))
+	{
+	    String inline;
+	    // If several lines with a value match, the last one wins.
+	    while ( (inline = supportfileaccess.readLine()) != null)
+	    {
+		String value = valueAfterKey(inline, VERSION_KEY);
+		if (value != null)
+		    expectedVersion = value;
+		value = valueAfterKey(inline, BUILDCODE_KEY);
+		if (value != null)
+		    expectedBuildCode = value;
+	    }
+	    return true;
+	}
+	catch (Throwable t2)
+	{
+	    handleThrowable(t2);
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the text that follows key on a line starting with key, with
+     * surrounding blanks removed. Returns null if the line does not start
+     * with key or nothing follows the key.
+     */
+    static String valueAfterKey(String line, String key)
+    {
+	if (line == null || !line.startsWith(key))
+	    return null;
+	String value = line.substring(key.length()).trim();
+	if (value.length() == 0)
+	    return null;
+	return value;
+    }
 }
